The order groups passed to the ViopOrderListener are the presenter's own working map and lists. A later result or a reset() therefore changes what a screen is already displaying. A delivery that overlaps an incoming result can see only part of it, or fail while iterating.

Each onOrdersLoaded and onOrdersChanged call should hand over a stable set of groups that belongs to the receiver and contains each result entirely or not at all. A screen will then no longer see its groups fill or empty between callbacks. Which orders land in which tab, their order, and accumulation until reset() must stay as they are.

The weak point is who owns the grouped orders. publishChange passes getOrdersByGroup() straight to service.onOrdersLoaded, and notifyOrdersChanged does the same with service.onOrdersChanged. That getter returns the field itself, so the service receives the very HashMap and ArrayLists that groupOrders goes on appending to and that reset() clears. Nothing separates the working state from what has been delivered.

The getter is synchronized, which looks like protection but covers very little. The lock guards the lazy creation and is released as soon as the reference is returned. Every get, put and add in groupOrders then runs without it, and so does the clear() in reset(). A reader on another thread has no agreement with the writer about when the map is consistent.

Two threads are likely here. In onRequest a failed response is reported through post(), while a successful one goes directly to onOrdersReceived, so grouping probably happens on whichever thread reports the result and delivery happens wherever post() runs. The current groupOrders also touches the shared lists once per order and tab, so the window in which a reader can catch it halfway lasts as long as the whole loop.

Take tab A accepting "1" and tab B accepting "*", with one result holding o1 of status 1 and o2 of status 2. The present loop finishes with A [o1] and B [o1, o2]. If a failure from another request is delivered after the first outer pass, the service is given A [o1] and B [o1], which matches no result that ever arrived. If the service is iterating B's list when o2 is added, the ArrayList iterator can throw ConcurrentModificationException.

Even without overlapping threads the sharing is awkward. Suppose the service keeps the map from that first delivery and a second result brings o3 with status 1. The kept map silently becomes A [o1, o3] and B [o1, o2, o3] before any callback announces it. A reset() call empties the same map, so a list view backed by it loses its rows without being told. I know that ViopDailyOrderRxAdapter creates a presenter with its own callback, and an adapter of that sort probably passes the map further along, which makes holding on to it quite plausible.

I want two properties: the service owns what it receives, and a result becomes part of the stored groups in one step. The first calls for a copy of the map and of each list inside it. Copying only the map would still share the lists, and the lists are where the appending happens. The order objects can stay shared, since grouping only reads their status code and never alters them.

For the second property I split the work in groupOrders. A private sortByTab builds the groups for the incoming orders in a local map that no other thread can reach. Then groupOrders takes the presenter's monitor and adds those lists to the stored ones. The status code checks happen outside the lock, and the locked part is a short pass over the tabs, so a delivery never waits for the full product of orders and tabs.

The lock is the presenter itself, because getOrdersByGroup already synchronizes on it and the monitor is reentrant. copyOrdersByGroup is synchronized on the same object, and reset() takes it around clear(). I keep it no wider than that. In reset() it is released before dataSource is given its model and executed, and the copy is complete before the service method is entered, so no outside code runs while the monitor is held.

The moment of copying matters. I could copy when the result arrives and carry that copy into the posted work, but then a reset() falling between the two would be followed by a delivery of the groups it had just cleared. At present publishChange and notifyOrdersChanged read the groups when they run, so such a delivery finds them empty. Copying inside those two methods keeps that. It also means that two results grouped before either is delivered may both be announced with the combined groups, just as they can be now.

Concurrent collections are the obvious alternative, and they do not go far enough. A ConcurrentHashMap holding CopyOnWriteArrayLists would stop the iteration failure, but a reader could still meet half of a result, and the service's map would still change underneath it. Replacing the whole map with a fresh one on every result would give clean snapshots, but getOrdersByGroup is protected and hands out a live map, and a subclass may be writing into it. I leave that method's behaviour alone and state in its comment that anyone using the map should hold the monitor.

An unmodifiable view is tempting too, yet it would be the wrong gift. It would still reflect later changes, and it would reject a service that sorts a tab's list in place, which works today. Plain HashMap and ArrayList copies accept that, and such sorting no longer leaks back into the stored order. The price is one pass over the references per delivery, which is small next to the comparison work that grouping already does.

The grouping rules have to come through untouched. sortByTab keeps orders in the outer loop and tabs in the inner one, so the sequence inside each list is the same, and "*" still accepts everything. A list is still created for every tab once there is at least one order, even if the tab accepts none, while an empty result adds no keys. With the earlier example, the first delivery gives A [o1] and B [o1, o2]. After o3 the service's first map still reads that way, and the next delivery gives A [o1, o3] and B [o1, o2, o3].

One thing I deliberately leave as it is: a result that is grouped after reset() has cleared the map still joins the new groups. Nothing in onRequest says which run a response belongs to, so telling late ones apart would need information from the requests themselves. Accumulation until reset() is also documented behaviour of groupOrders, and replacing it would be a different decision from the one about ownership.

A test should pin down the ownership first: deliver a result, keep the map, group another, and check that the kept map and its lists are unchanged while the next delivery has both. The same check belongs after reset(), and for a failed response, whose groups go out through onOrdersChanged. Another should clear or sort a delivered list and confirm that the following delivery is unaffected. The tab A and tab B example covers the rules, together with an empty result yielding no keys. The all-or-nothing property is harder to force with threads, but a status code list that pauses partway through sorting would let a test deliver a failure at that point and find none of the pending orders in it.

@@ -50,7 +50,9 @@
 
     /**
      * Maps a tab id to the orders that matched that tab. It is created lazily by getOrdersByGroup,
-     * appended to by groupOrders and emptied by reset.
+     * appended to by groupOrders and emptied by reset. Results may be grouped on one thread while
+     * another delivers them, so its contents are only touched while holding this presenter's
+     * monitor, and the service is given copies, never this map or its lists.
      */
     private Map<String, List<ViopDailyOrder>> ordersByGroup;
 
@@ -105,7 +107,7 @@
                         TradeResponse<ViopDailyOrderList> response) {
                     service.onOrdersChanged(
                             cacheResponse,
-                            getOrdersByGroup(),
+                            copyOrdersByGroup(),
                             response.getErrorId(),
                             response.getInfoMessage());
                 }
@@ -141,8 +143,8 @@
                         Response cacheResponse,
                         TradeResponse<ViopDailyOrderList> response) {
                     // A failed response reaches onOrdersChanged with its error id and info message
-                    // plus whatever groups are stored now. A successful one is grouped first and
-                    // then reported through onOrdersLoaded.
+                    // plus a copy of the groups stored at delivery. A successful one is grouped
+                    // first and then reported through onOrdersLoaded, also with a copy.
                     if (!response.isSuccess()) {
                         post(() -> notifyOrdersChanged(cacheResponse, response));
                     } else {
@@ -162,29 +164,53 @@
             };
 
     private void publishChange(Response cacheResponse) {
-        service.onOrdersLoaded(cacheResponse, getOrdersByGroup());
+        service.onOrdersLoaded(cacheResponse, copyOrdersByGroup());
+    }
+
+    /**
+     * Adds one result to the stored groups. The result is sorted on its own first and then added
+     * under the lock in one step, so a copy taken meanwhile holds all of it or none of it. Lists
+     * are appended to, and only reset() empties them.
+     */
+    protected void groupOrders(List<ViopDailyOrder> orders) {
+        Map<String, List<ViopDailyOrder>> sorted = sortByTab(orders);
+        synchronized (this) {
+            Map<String, List<ViopDailyOrder>> groups = getOrdersByGroup();
+            for (Map.Entry<String, List<ViopDailyOrder>> entry : sorted.entrySet()) {
+                List<ViopDailyOrder> group = groups.get(entry.getKey());
+                if (group == null) {
+                    groups.put(entry.getKey(), entry.getValue());
+                } else {
+                    group.addAll(entry.getValue());
+                }
+            }
+        }
     }
 
     /**
      * Every tab is checked for every order, so an order can land in several tabs. Example: tab A
      * accepts {"1"} and tab B accepts {"*"}; orders with status 1 and 2 give A [o1] and B [o1,
-     * o2]. Empty lists are created only while looping over orders, so an empty input adds no keys.
-     * Lists are appended to, and only reset() empties them.
-     */
-    protected void groupOrders(List<ViopDailyOrder> orders) {
-        for (int i = 0; i < orders.size(); i++) {
+     * o2]. Empty lists are created only while looping over orders, so an empty input gives no keys.
+     * The stored groups are not touched here, so no lock is needed.
+     */
+    private Map<String, List<ViopDailyOrder>> sortByTab(List<ViopDailyOrder> orders) {
+        Map<String, List<ViopDailyOrder>> sorted = new HashMap<>();
+        for (ViopDailyOrder order : orders) {
             for (int j = 0; j < config.size(); j++) {
                 TabDefinition configData = config.getAt(j);
-                if (getOrdersByGroup().get(configData.getId()) == null) {
-                    getOrdersByGroup().put(configData.getId(), new ArrayList<>());
+                List<ViopDailyOrder> accepted = sorted.get(configData.getId());
+                if (accepted == null) {
+                    accepted = new ArrayList<>();
+                    sorted.put(configData.getId(), accepted);
                 }
                 // A "*" status code makes the tab accept every order
-                if (configData.getStatusCodes().contains(orders.get(i).getStatusCode())
+                if (configData.getStatusCodes().contains(order.getStatusCode())
                         || configData.getStatusCodes().contains("*")) {
-                    getOrdersByGroup().get(configData.getId()).add(orders.get(i));
+                    accepted.add(order);
                 }
             }
         }
+        return sorted;
     }
 
     public IndexedList<TabDefinition> getConfig() {
@@ -196,7 +222,21 @@
     }
 
     /**
-     * Only the lazy creation is synchronized; the HashMap it returns is a plain map.
+     * Copies the map and every list in it under the lock that groupOrders and reset also take.
+     * The receiver owns the copy: later results and resets do not change it, and changes made to
+     * it do not reach the stored groups.
+     */
+    private synchronized Map<String, List<ViopDailyOrder>> copyOrdersByGroup() {
+        Map<String, List<ViopDailyOrder>> copy = new HashMap<>();
+        for (Map.Entry<String, List<ViopDailyOrder>> entry : getOrdersByGroup().entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the live map, not a copy. Only the lazy creation is synchronized and the HashMap is
+     * a plain map, so hold this presenter's monitor while reading or changing its contents.
      */
     protected synchronized Map<String, List<ViopDailyOrder>> getOrdersByGroup() {
         if (ordersByGroup == null)
@@ -231,10 +271,14 @@
     }
 
     /**
-     * Clears grouped orders before rebinding dataSource to the store model and running it.
+     * Clears grouped orders before rebinding dataSource to the store model and running it. Groups
+     * already handed to the service are copies and keep their orders. The lock is released before
+     * the request is executed.
      */
     public void reset() {
-        getOrdersByGroup().clear();
+        synchronized (this) {
+            getOrdersByGroup().clear();
+        }
         dataSource.setModel(getStore());
         requester.execute(dataSource);
     }
